Some checks in the web page tests cannot fail the way their comments claim. The "page handled back, game receives nothing" check and the "no activity started" check look before posted main-thread work has run, and the first reads the shared results map without its lock. The "back answered false closes the page" case answers the first back press's callback a second time, after it was already answered true and the page was told to close. A timed-out wait for the page ends in a cast error instead of a clear failure. Each case should test what it describes.

The first test drives a whole session on one page. It logs in, opens the page, plays several page calls and then presses back once. It captures nothing from that press: it reads the newest evaluated-JavaScript callback, answers it "true" and asserts that `Cocos2dxLuaJavaBridge.results.get(id)` is null. Several gotoLobby calls, a failed login and `and_gotopage(1)` follow. At the very end it calls `page.getLastEvaluatedJavascriptCallback().onReceiveValue("false")` and expects a fifth answer of 0.

That last step is the real defect. Its comment describes a back press on a page that failed to load or has no `web_gotopage`. No second back press happens, though. The callback it answers still belongs to the first press, which has already been answered "true". By then gotoLobby with type 4 has also put the activity into the finishing state. So the check shows only that answering a stale, already-answered callback a second time sends a 0. It does not show that a fresh back press answered "false" closes the page. If the activity ever ignored a second answer to one evaluation, this line would fail for a reason that has nothing to do with its comment.

I could press back again at the end of the same test. That runs on an activity that gotoLobby has already asked to finish, so the result would still depend on the state the earlier steps left behind. Pressing back earlier in the sequence is no better. A "false" answer closes the page, which would make the later `isFinishing()` assertion after gotoLobby type 4 pass trivially, and it would shift the whole `[1, 2, 3, 0]` sequence. The clean choice is a separate test that opens a fresh page, presses back once, answers "false", idles the looper and expects exactly `[0]` with the activity finishing. The "closes it" part of the old comment justifies the `isFinishing()` assertion. The first test then ends at `[1, 2, 3, 0]`. The false-answer case is not lost; it moves into the new test, where it checks what its comment says.

The new test has to open a page too, so the login and the polling loop can no longer stay inline in the first test. I will move them into small helpers. One logs player1 in with a fresh id and returns the user id. Another calls `openWebView` and runs the same 20 s poll, idling 10 ms at a time. A third finds the `webView` view by its resource identifier. The first test still needs the user id for its URL pattern, so the page helper takes the user id and the callback id rather than logging in itself.

Moving the loop is also the right moment to fix its failure mode. Today, if no WebActivity appears within 20 s, `started` is either null or some other activity. The cast `(WebActivity) started` then throws a ClassCastException, or `web.findViewById` throws a NullPointerException. Both hide the real cause. An `assertTrue` with a message that openWebView started no WebActivity in time, placed before the cast, turns either case into a readable failure. The passing path is unchanged.

Next is the "true" answer. The assertion reads `results.get(id)` directly, without the lock that `codes` takes. It also runs straight after `onReceiveValue`, without idling. If the activity posts the answer to the main looper rather than sending it inline, a wrongly sent answer would not exist yet, and the null check would pass. I want this check to idle with `AppHost.idle(0)` first and then read the answers through `codes(id)` under the lock, expecting `"[]"`. For that, `codes` must treat a missing entry as "nothing received yet". Today it iterates `results.get(id)` directly and would throw on a missing key. The new version checks the entry inside the synchronized block and returns an empty list when there is none. Every existing caller sees the same lists as before.

While I am there, the comment says a true answer means the page handled back. Nothing has closed the page at that point, so I will also assert `assertFalse(web.isFinishing())`. A true answer that wrongly finished the activity would otherwise pass unnoticed. That needs the `assertFalse` import.

The ticket-error test has the same timing gap. It calls `startWebActivity` three times and asserts `AppHost.launchNextStarted()` is null without idling. A start posted to the main looper would not have run yet, so the assertion could not catch it. Idling once after the three calls makes "no activity is started" meaningful. The answers `[4, 5, 6]` are already there before the idle, so that assertion keeps its value; it simply runs after the idle now.

Take the first test after the "true" answer. Now, if the activity posted a retCode 0 for it, `results.get(id)` is still null when the assertion runs, and the test passes. With the new lines the looper runs first, `codes(id)` returns `[0]`, and the comparison with `"[]"` fails. If nothing is posted, the old code sees null and passes, and the new code sees `"[]"` and passes. Healthy behaviour gives the same outcome either way.

Now take the false-answer case. Today `"[1, 2, 3, 0, 0]"` holds because the first press's callback was answered a second time. In the new test only one press and one answer happen on a page that nothing else has touched. So the expected list is exactly `"[0]"`, with `isFinishing()` true after idling. A page that ignored a false answer would give `"[]"` and fail.

There are edge cases in the shared helpers. `ids` still hands out fresh ids, so the new test's login and callback ids never collide with the first test's. `setUp` rebuilds singletons before each test, so the new test starts from a clean host. The login and page helpers declare `throws Exception`, like `codes`, because the AppHost and GameSDK calls may throw checked exceptions. I keep `assertNull` because the ticket-error test still uses it. Stating that the page is closed by its own `and_gotopage(1)` close is an inference from the old comment. The new test's comment will say only that the false answer closes the page as that close does, and it will assert the `web_gotopage()` call, the retCode and the finishing state.

Taken together, the tests now pin down the following. A true back answer sends nothing to the game, even after posted work runs, and leaves the page open. A fresh back press answered false closes the page and sends one retCode 0. Ticket errors start no activity, even after the looper idles. A page that never opens fails with a message instead of a cast error.

@@ -8,6 +8,7 @@
 package cn.jj.xxdzz.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,32 +62,53 @@
 	private static List<Integer> codes(int id) throws Exception {
 		List<Integer> codes = new ArrayList<Integer>();
 		// Locks the results map while reading, as page calls here run on other threads; each entry
-		// is a JSON answer whose retCode is collected in arrival order.
+		// is a JSON answer whose retCode is collected in arrival order, and an id with no entry yet
+		// has received nothing.
 		synchronized (Cocos2dxLuaJavaBridge.results) {
-			for (String r : Cocos2dxLuaJavaBridge.results.get(id)) {
-				codes.add(new JSONObject(r).getInt("retCode"));
+			if (Cocos2dxLuaJavaBridge.results.get(id) != null) {
+				for (String r : Cocos2dxLuaJavaBridge.results.get(id)) {
+					codes.add(new JSONObject(r).getInt("retCode"));
+				}
 			}
 		}
 		return codes;
 	}
 
-	@Test
-	public void openWebViewOpensTheSsoPageAndEachPageCallReachesTheGame() throws Exception {
+	/** Logs player1 in with a fresh callback id and returns the user id the game receives. */
+	private static int login() throws Exception {
 		int login = ids.incrementAndGet();
 		GameSDK.loginWithLoginName("player1", "pass1234", "", login);
-		int userId = new JSONObject(AppHost.luaResult(login, 20000)).getInt("userId");
+		return new JSONObject(AppHost.luaResult(login, 20000)).getInt("userId");
+	}
 
-		final int id = ids.incrementAndGet();
+	/**
+	 * Calls openWebView for userId with callback id and returns the WebActivity it starts. Polls
+	 * for up to 20 s, idling the main looper 10 ms at a time and launching whatever activity was
+	 * started, until one is a WebActivity; fails with a message if none starts in time.
+	 */
+	private static WebActivity openPage(int userId, int id) throws Exception {
 		GameSDK.openWebView(userId, id);
 		Activity started = null;
-		// Polls for up to 20 s, idling the main looper 10 ms at a time and launching whatever
-		// activity was started, until one is a WebActivity.
 		for (long end = System.currentTimeMillis() + 20000; !(started instanceof WebActivity) && System.currentTimeMillis() < end; ) {
 			AppHost.idle(10);
 			started = AppHost.launchNextStarted();
 		}
-		final WebActivity web = (WebActivity) started;
-		WebView view = (WebView) web.findViewById(web.getResources().getIdentifier("webView", "id", web.getPackageName()));
+		assertTrue("openWebView started no WebActivity within 20 s", started instanceof WebActivity);
+		return (WebActivity) started;
+	}
+
+	/** The page's WebView inside web. */
+	private static WebView webView(WebActivity web) {
+		return (WebView) web.findViewById(web.getResources().getIdentifier("webView", "id", web.getPackageName()));
+	}
+
+	@Test
+	public void openWebViewOpensTheSsoPageAndEachPageCallReachesTheGame() throws Exception {
+		int userId = login();
+
+		final int id = ids.incrementAndGet();
+		final WebActivity web = openPage(userId, id);
+		WebView view = webView(web);
 		ShadowWebView page = shadowOf(view);
 		String url = page.getLastLoadedUrl();
 		// The user id appears as j and inside the TK ticket, and d must be a positive number; only
@@ -121,10 +143,12 @@
 		}
 		web.onBackPressed();
 		// Back asks the page first through web_gotopage(); a true answer means the page handled
-		// it, so the game receives nothing.
+		// it, so the game receives nothing, even once posted work has run, and the page stays open.
 		assertTrue(page.getLastEvaluatedJavascript().contains("web_gotopage()"));
 		page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-		assertNull(Cocos2dxLuaJavaBridge.results.get(id));
+		AppHost.idle(0);
+		assertEquals("[]", codes(id).toString());
+		assertFalse(web.isFinishing());
 
 		fromPage(() -> js.gotoLobby("{\"cbtype\":1,\"type\":4,\"url\":\"u\",\"back_url\":\"b\"}"));
 		assertTrue(web.isFinishing());
@@ -136,9 +160,21 @@
 		// The game has received retCodes 1, 2, 3 and 0, in that order, from the two gotoLobby
 		// types, the failed login and and_gotopage(1).
 		assertEquals("[1, 2, 3, 0]", codes(id).toString());
-		// back on a page that failed to load or has no web_gotopage closes it as the page's own close does
+	}
+
+	@Test
+	public void backAnsweredFalseClosesThePageAsItsOwnCloseDoes() throws Exception {
+		int id = ids.incrementAndGet();
+		WebActivity web = openPage(login(), id);
+		ShadowWebView page = shadowOf(webView(web));
+		web.onBackPressed();
+		assertTrue(page.getLastEvaluatedJavascript().contains("web_gotopage()"));
+		// back on a page that failed to load or has no web_gotopage closes it as the page's own
+		// close does, so this one press is the game's only answer
 		page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-		assertEquals("[1, 2, 3, 0, 0]", codes(id).toString());
+		AppHost.idle(0);
+		assertEquals("[0]", codes(id).toString());
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
@@ -150,6 +186,9 @@
 		GameSDK.startWebActivity(1, "{}");
 		GameSDK.startWebActivity(2, "{}");
 		GameSDK.startWebActivity(20002, "{}");
+		// Idles the main looper so that a start posted by any of the calls would have run before
+		// the checks below.
+		AppHost.idle(0);
 		// Error codes 1, 2 and 20002 answer retCodes 4, 5 and 6, and no activity is started for
 		// any of them.
 		assertEquals("[4, 5, 6]", codes(id).toString());
